Both the plain ranking and the division ranking always arrive on screen as one long list of every group, headed by the first group's head only. A screen that wants a single conference or division has no way to ask for it, and the heads of the later groups never reach the view.

Let a caller choose one group by its position, starting from 0, for either ranking, and show that group's teams under its own head. If the response has no such group, the view should show its empty state. Callers that choose nothing must get what they get today.

Both handlers do the same thing with slightly different input. They walk over every RankingIndex in the response, add each group's teams to one list, and call view.showRanking with the head of the group at position 0. The only real difference is that the division response keeps its groups one level deeper, under getData().getList().

The grouping that the response carries is therefore lost before the view sees anything. The view receives one head and one flat team list, with no mark of where one group ends and the next begins. A screen could not recover a single group from that without knowing the group sizes, and it could never recover the second group's head, because that head is not passed on. The choice has to be made here, while the groups are still separate.

I want the choice to be an argument of the load call. The fragments that use this presenter today call loadRank() and loadDivision() with no argument, so those two stay and simply ask for ALL_GROUPS. A setter on the presenter would also work, but then the result would depend on whether it was called before the response arrived. An argument captured by the observer belongs to exactly one request, so a later call cannot change what an earlier one shows.

The position is an int counted from 0 in response order, because order is what the present flattening already relies on. Choosing by name would need some knowledge of what a group's head holds, and nothing in these handlers looks inside it. ALL_GROUPS is -1, which can never be a real position in a list. The cost is that callers must know the order in which the service sends the groups, which still has to be checked for each ranking before a screen depends on it.

Since both handlers need the same selection, I move the flattening into one private method, showGroups, that takes the list of groups and the chosen position. For ALL_GROUPS it works on the whole list. For a valid position it narrows the list to that one element with subList, and the rest of the method is identical: collect the teams, then show them under the head of the first remaining group. That way the header rule needs no special case, because the first group of a one-element list is the chosen one.

Take a plain ranking with two groups of 15 teams. Under the present lines the view gets 30 teams and the head of group 0, and no call can produce anything else. Under the new lines loadRank() still gives those 30 teams with that head, while loadRank(1) gives the 15 teams of the second group with the second group's head. loadRank(0) gives the first 15 with the same head as the full list, so there only the length differs.

A position the response lacks needs a defined outcome. With the same two groups, loadRank(2) fails the check against groups.size(), and the method calls view.showEmpty() and returns without calling showRanking. A negative value other than ALL_GROUPS, such as -2, takes the same path. I prefer that to an exception, because the number of groups is decided by the response and not by the caller, and the loading state is already on screen by then. Whether showEmpty also clears a ranking that is already displayed is up to the view and has to be checked there.

An empty response in the ALL_GROUPS case keeps its present behaviour. The loop adds nothing, and then get(0) on the empty list throws, just as it does now. With a chosen position, the same empty response ends in showEmpty instead, because no position is inside a list of size 0. I leave the first case alone, since callers that choose nothing should see no difference.

The request itself does not change: the model call takes only the fragment, so the whole ranking is fetched and the selection happens afterwards. A screen that switches groups by loading again starts a new request each time, and if two overlap, the one that answers last decides what is displayed. That is acceptable for a screen fixed on one group, which is the use I have in mind. The class comment has to change too, because it says that both results are always flattened under the first head.

Tests should pin down the default first: two groups with distinct heads give all teams in order and the first head, for both rankings. Then position 1 should give only the second group's teams and its own head, again for both, since the division data is reached by a different path. Finally, position 2 of two groups and position -2 should each lead to showEmpty and no showRanking call.

@@ -1,7 +1,8 @@
 /*
  * Loads team rankings through two RankModel requests, loadRank and loadRankDivision, and passes
- * each to RankView.showRanking on the Android main thread. Both results are flattened from their
- * RankingIndex groups into one team list, with the head of the first group as the header. Requests
+ * each to RankView.showRanking on the Android main thread. By default both results are flattened
+ * from their RankingIndex groups into one team list, with the head of the first group as the
+ * header. A caller can choose a single group instead, shown alone under its own head. Requests
  * start only when RxUtils.checkNetwork returns false and show the loading state first. They share
  * one CompositeSubscription that unsubscribe cancels, and they route errors to
  * RxUtils.handleErrorCompact.
@@ -23,6 +24,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RankPresenter {
+    /** Shows every group of the response as one list. */
+    public static final int ALL_GROUPS = -1;
+
     RankView view;
     private RankModel model;
     private CompositeSubscription subscriptions;
@@ -34,6 +38,14 @@
     }
 
     public void loadRank() {
+        loadRank(ALL_GROUPS);
+    }
+
+    /**
+     * Loads the ranking and shows only the given group, counted from 0 in response order, or
+     * every group for ALL_GROUPS. The view shows its empty state if there is no such group.
+     */
+    public void loadRank(final int group) {
         if (!RxUtils.checkNetwork(view.getFragment().getContext(), view)) {
             view.showLoading();
             subscriptions.add(model.loadRank(view.getFragment())
@@ -55,21 +67,21 @@
                         }
 
                         public void handleRank(RankRes rankRes) {
-                            List<RankingIndex.RankTeam> teams = new ArrayList<>();
-                            // Groups are flattened in order: two groups of 15 teams give one list
-                            // of 30, with the first group's teams first.
-                            for (RankingIndex index : rankRes.getData()) {
-                                teams.addAll(index.getRankTeams());
-                            }
-                            // Needs at least one group, and only the first group's head serves as
-                            // the header for the whole list.
-                            view.showRanking(rankRes.getData().get(0).getHead(), teams);
+                            showGroups(rankRes.getData(), group);
                         }
                     }));
         }
     }
 
     public void loadDivision() {
+        loadDivision(ALL_GROUPS);
+    }
+
+    /**
+     * Loads the division ranking and shows only the given group, with the same meaning of group
+     * as in loadRank.
+     */
+    public void loadDivision(final int group) {
         if (!RxUtils.checkNetwork(view.getFragment().getContext(), view)) {
             view.showLoading();
             subscriptions.add(model.loadRankDivision(view.getFragment())
@@ -91,16 +103,30 @@
                         }
 
                         public void handleDivision(RankDivisionRes division) {
-                            List<RankingIndex.RankTeam> teams = new ArrayList<>();
-                            // Same flattening as handleRank, but here the groups sit one level
-                            // deeper, under getData().getList().
-                            for (RankingIndex index : division.getData().getList()) {
-                                teams.addAll(index.getRankTeams());
-                            }
-                            view.showRanking(division.getData().getList().get(0).getHead(), teams);
+                            // Here the groups sit one level deeper than in handleRank.
+                            showGroups(division.getData().getList(), group);
                         }
                     }));
         }
+    }
+
+    private void showGroups(List<RankingIndex> groups, int group) {
+        List<RankingIndex> shown = groups;
+        if (group != ALL_GROUPS) {
+            if (group < 0 || group >= groups.size()) {
+                view.showEmpty();
+                return;
+            }
+            shown = groups.subList(group, group + 1);
+        }
+        // Groups are flattened in order: two groups of 15 teams give one list of 30, with the
+        // first group's teams first.
+        List<RankingIndex.RankTeam> teams = new ArrayList<>();
+        for (RankingIndex index : shown) {
+            teams.addAll(index.getRankTeams());
+        }
+        // Needs at least one group, and only the first shown group's head serves as the header.
+        view.showRanking(shown.get(0).getHead(), teams);
     }
 
     public void unsubscribe() {
